In the puzzle, memory game and brick breaker missions, a ringing alarm can be ended more than once. The snooze button keeps working during the two seconds after the mission is solved, so the alarm can be both solved and snoozed, and a double tap snoozes twice. Recreating the screen, for example by rotating it, forgets that the alarm was dealt with and can bring a finished mission back. Recreating an unfinished mission also sends it to the back and starts it a second time. Only the first outcome should count, it should survive recreation, and the snooze button should be disabled afterwards. Try-out runs should follow the same rules.

A mission built on showMission ends in one of two ways: the user solves it or taps snooze. Today each way has its own code. The click listener on delayBtn delays the alarm, cancels notification 10032, stops the service, sets alarmDone and finishes the screen after 1000 ms. missionSolved cancels 10032 and 10034, stops the service, arms the next alarm through setNextAlarm and finishes after 2000 ms. Neither path checks whether the other has already run.

That matters because the screen stays up and usable during those delays. Suppose the user solves a ringing puzzle and, 1500 ms later, touches the snooze button that is still on screen. The solve path has already stopped the alarm and called setNextAlarm, yet the listener goes on to call GenerateAlarm().setAlarmDelayed(intent, this). The user has done the mission and has probably scheduled another ring anyway. With the new code, missionEnd is already SOLVED when the tap arrives, and the button is disabled as well, so nothing is delayed.

The reverse order is just as possible. After a snooze the board stays live for a second, and the brick breaker reports a cleared board through a callback that does not have to wait for another touch. missionSolved would then run setNextAlarm on top of a snooze that has just been set. A double tap on snooze, say at 0 ms and 400 ms, calls setAlarmDelayed twice today; afterwards it is called once and the screen still closes 1000 ms after the first tap.

The second weakness is recreation. alarmDone is a plain field of the activity instance, so a new instance starts with false. Take an alarm with alarm_id 7 that is solved, with the screen rotated 500 ms later. The new instance knows nothing of the solve, and when it is destroyed, reopenWhileRinging sees a ringing run with alarmDone false and starts the mission again, although the service has been stopped. With the outcome saved as "SOLVED" in the instance state, the new instance reads it back, alarmDone is true, and no reopening happens.

Recreation is also awkward while the alarm is still ringing. moveToBackWhileRinging checks only isTryRun, so the pause that belongs to a recreation sends the task to the back. reopenWhileRinging then starts another mission, even though the system is already bringing this one back. Both are meant for a user who leaves the screen, so both should hold off while isChangingConfigurations is true. This check belongs in the two base methods because the missions call them from their lifecycle callbacks, and those callers can stay as they are.

I considered the smallest fix, an if (alarmDone) return at the top of both paths. It would stop double endings for a ringing alarm, but it would leave two copies of the delayed close. It would also give a recreated screen no way to know which delay applies. Recording which outcome happened is more useful than recording that something happened, so I want a nullable missionEnd holding SNOOZED or SOLVED, each with its own closeDelay.

Both paths then go through one private method, endMission. It returns at once if an outcome is already set, otherwise records the new one, runs the alarm handling passed to it, and schedules the close. The outcome is recorded before the alarm handling and well before finish(), which preserves the reason for the existing comment about onDestroy not reopening the mission. The handling itself keeps its order in both cases: snoozing delays first and stops the service last, and solving arms the next alarm after stopping the service.

alarmDone has to stay readable for subclasses, because it is protected. Its setter is already private, so turning it into a computed property takes nothing away from them. The detail to keep is that solving a try-out run does not set alarmDone today. The getter therefore combines !isTryRun() with missionEnd != null instead of looking at missionEnd alone.

Try-out runs go through the same endMission, but the alarm handling is skipped for them, as the present condition in missionSolved already does. A try-out that is solved still closes after 2000 ms, and its close button still works in the meantime because I disable only the snooze button. If missionSolved is called twice in a try-out, the second call is now ignored, and the screen closes when the first call's delay ends, just as the earlier finish() decides it today.

When a screen is recreated after its mission has ended, it must not merely skip reopening; it must also close. showMission therefore schedules the close again at its end, once the views exist, using the delay of the restored outcome. The previous instance's callback may still be pending, but a second stopService or finish() does no harm, so I do not add bookkeeping to cancel it. The board may look fresh for up to two seconds in that case, and solving it in that time has no effect. This applies to solved try-outs too, which would otherwise present an already solved mission as a new one.

I keep the second stopService in the delayed callback. Both paths have it now, probably to catch a service that starts up again in between, and nothing here gives me a reason to drop it. In the shared close it runs only for a ringing alarm, which matches missionSolved. The snooze path calls it unconditionally today, but its button is GONE in a try-out, so the result is the same.

Restoring happens in the base onCreate, right after super.onCreate, so missionEnd is set before a mission calls showMission. This relies on the missions passing their savedInstanceState up, which they probably do but which is worth checking. The missions that stop the alarm themselves and call setNextAlarm directly never set missionEnd, so nothing is written to their state and nothing is restored.

The outcome is stored by its enum name rather than its ordinal, so reordering the two values later cannot change the meaning of a saved state. The bundle belongs only to the activity instance, so a new alarm that starts a new instance begins with no outcome. The one visible difference on the screen itself is that the snooze button may look disabled once the mission has ended, which is fair feedback that the tap was taken.

Tests should pin down the orderings. For a ringing alarm, solving and then tapping snooze must leave the delay unset, and snoozing and then calling missionSolved must not arm the next alarm. Two quick snooze taps must delay once. Recreating the activity after either outcome must leave alarmDone true and finish the new instance without another start, while recreating an unsolved mission must neither move the task to the back nor start a second activity. A destroy that is not a configuration change must still reopen an unsolved mission with the same alarm_id.

@@ -28,17 +28,32 @@
  * screen shows over the lock screen, turns the screen on and keeps it on, and Back does nothing.
  * The missions stop AlarmBackgroundService themselves when solved or snoozed and then call
  * [setNextAlarm]; the puzzle, memory game and brick breaker do it through [showMission] and
- * [missionSolved].
+ * [missionSolved], where only the first of solving and snoozing counts.
  */
 open class BaseDutiesActivity : AppCompatActivity(), KoinComponent {
 
-    /** Set once the ringing alarm of a mission shown by [showMission] is solved or snoozed. */
-    protected var alarmDone = false
-        private set
+    /** How a mission shown by [showMission] ended, with the time in ms its screen stays up after that. */
+    private enum class MissionEnd(val closeDelay: Long) {
+        SNOOZED(1000),
+        SOLVED(2000)
+    }
+
+    private companion object {
+        const val STATE_MISSION_END = "mission_end"
+    }
+
+    /** Null until the mission is solved or snoozed; kept when the screen is recreated. */
+    private var missionEnd: MissionEnd? = null
+    private var delayButton: TextView? = null
+
+    /** True once the ringing alarm of a mission shown by [showMission] is solved or snoozed. */
+    protected val alarmDone: Boolean
+        get() = !isTryRun() && missionEnd != null
     private val ringing by lazy { Intent(this, AlarmBackgroundService::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        missionEnd = savedInstanceState?.getString(STATE_MISSION_END)?.let { MissionEnd.valueOf(it) }
         if (!isTryRun()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 setShowWhenLocked(true)
@@ -51,6 +66,12 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without it a recreated screen would take a finished mission for an open one.
+        missionEnd?.let { outState.putString(STATE_MISSION_END, it.name) }
     }
 
     /**
@@ -88,6 +109,7 @@
         }
         setContentView(layout)
         val delayBtn: TextView = findViewById(snoozeButton)
+        delayButton = delayBtn
         val closeButton: ImageView = findViewById(R.id.close_button)
         if (isTryRun()) {
             closeButton.visibility = View.VISIBLE
@@ -98,48 +120,72 @@
         val staticKeys = get<CacheManager>().getStaticKeys()
         findViewById<TextView>(R.id.duties_title).text = staticKeys?.get(titleKey)
         delayBtn.text = staticKeys?.get("COMMON_ALARM_SNOOZE")
-        delayBtn.setOnClickListener {
+        delayBtn.setOnClickListener { snoozeMission() }
+        closeButton.setOnClickListener { onBackPressed() }
+        // A mission that ended before the screen was recreated is not played again, only closed.
+        missionEnd?.let { closeAfter(it) }
+    }
+
+    /** The snooze button of [showMission]: the ringing alarm stops and is delayed; the screen closes 1 s later. */
+    private fun snoozeMission() {
+        endMission(MissionEnd.SNOOZED) {
             GenerateAlarm().setAlarmDelayed(intent, this)
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(10032)
             stopService(ringing)
-            // Snoozing counts as done, so the delayed finish() does not reopen the mission.
-            alarmDone = true
-            Handler().postDelayed({
-                stopService(ringing)
-                finish()
-            }, 1000)
-        }
-        closeButton.setOnClickListener { onBackPressed() }
-    }
-
-    /** A mission of [showMission] solved: a ringing alarm stops and the next one is armed; the screen closes 2 s later. */
+        }
+    }
+
+    /**
+     * A mission of [showMission] solved: a ringing alarm stops and the next one is armed; the
+     * screen closes 2 s later. Does nothing when the mission has already ended.
+     */
     protected fun missionSolved() {
-        if (!isTryRun()) {
-            // Set before finish() so that onDestroy does not reopen the mission.
-            alarmDone = true
+        endMission(MissionEnd.SOLVED) {
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(10032)
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(10034)
             stopService(ringing)
             setNextAlarm()
         }
+    }
+
+    /**
+     * Ends the mission, but only once: a later end is ignored. [handleAlarm] runs for a ringing
+     * alarm only, then the screen closes after the delay of [end].
+     */
+    private fun endMission(end: MissionEnd, handleAlarm: () -> Unit) {
+        if (missionEnd != null) {
+            return
+        }
+        // Set before finish() so that onDestroy does not reopen the mission.
+        missionEnd = end
+        if (!isTryRun()) {
+            handleAlarm()
+        }
+        closeAfter(end)
+    }
+
+    /** Closes the screen of an ended mission after its delay; the snooze button is disabled until then. */
+    private fun closeAfter(end: MissionEnd) {
+        delayButton?.isEnabled = false
         Handler().postDelayed({
             if (!isTryRun()) {
                 stopService(ringing)
             }
             finish()
-        }, 2000)
-    }
-
-    /** From onPause of a mission of [showMission]: a ringing alarm's screen goes to the back. */
+        }, end.closeDelay)
+    }
+
+    /** From onPause of a mission of [showMission]: a ringing alarm's screen goes to the back, unless it is being recreated. */
     protected fun moveToBackWhileRinging() {
-        if (!isTryRun()) {
+        if (!isTryRun() && !isChangingConfigurations) {
             moveTaskToBack(true)
         }
     }
 
     /** From onDestroy of a mission of [showMission]: a ringing alarm keeps coming back until it is solved or snoozed. */
     protected fun reopenWhileRinging() {
-        if (!isTryRun() && !alarmDone) {
+        // On a configuration change the system brings the screen back itself.
+        if (!isTryRun() && !alarmDone && !isChangingConfigurations) {
             val reopen = Intent(this, javaClass)
             reopen.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             reopen.putExtra("alarm_id", intent.extras!!.getInt("alarm_id"))
